The order list loses everything whenever the screen is rebuilt, for example on rotation or when the system kills and restores the app in the background. A user who has scrolled through several pages is thrown back to a single freshly fetched first page. An edited order that comes back from the detail screen at that moment is dropped, because the list is still empty. A list that had already reached its end offers loading more again. The loaded orders, the paging position and the end-of-list state should survive recreation, and the restored rows should be shown without refetching them.

All paging state in this activity lives in plain fields. `orders` is the list the adapter wraps. `pageIndex` counts the pages received so far and goes up by one only when a page brings rows. The end of the list is signalled by a single call to `orderListView.noMore()`, and nothing remembers it. `loadData` always makes the empty view visible in its loading state and calls `orderPresenter.loadBookOrders(pageIndex, pageSize)`. `bindListeners` always switches load-more on. None of this is written to the saved instance state. When the system destroys and recreates the activity, the new instance starts with an empty list and `pageIndex` at 0, and it asks for page 0 again.

Take a user who has loaded three pages of 15. That is 45 orders, with `pageIndex` at 3. After a rotation the new instance calls `loadBookOrders(0, 15)`, shows 15 rows, and needs two more load-more round trips to get back to where it was. Now take a user who has hit an empty fourth page. `noMore()` was called once on the old list view. After recreation load-more is on again, so the user walks through four requests to learn the same thing.

There is also a quieter loss in `onActivityResult`. It replaces `orders.set(position, order)` only if `position < orders.size()`. After process death the activity is recreated and the result arrives before any page has come back, so `orders.size()` is 0. An edit at position 5 is silently discarded, even though the detail screen reported success. The edit is meant to be applied in place, and that only works if the restored list is the same list the position was taken from.

The fix is to keep three things across recreation: the received orders, `pageIndex`, and whether the end was reached. The last one needs a field, because today it exists only as the side effect of `noMore()`. I set `reachedEnd` in the empty-page branch of `onSuccess` where `pageIndex != 0`, next to the existing `noMore()` call. That branch is exactly the condition the existing comment describes as "the list has ended". I also extend that comment so it says the fact is now remembered.

Saving happens in `onSaveInstanceState`. I copy `orders` into a fresh `ArrayList<Order>` and store it with `putSerializable`, along with the page index and the flag. `Order` is probably `Serializable` already, since the result path reads it back with `getSerializableExtra("order")` and casts it, so no model change should be needed. Copying into a new list keeps the bundle from holding the live adapter list. I save only when `orders` is not empty. An empty list means either nothing has arrived yet or the first page failed, and in both cases loading from scratch is the right behaviour. Keeping that rule also avoids a restored state in which the empty view would have to be reconstructed in its "no orders" or "failed" state.

Restoring is the awkward part, because of when it happens. `loadData` fires the request, and it is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after that. If I restored there, the page 0 request would already be in flight. Its reply would then be appended to the restored 45 rows, with `pageIndex` incremented on top, and the user would see duplicates. So I override `onCreate` and restore from the bundle before calling `super.onCreate`. The `orders` list is created by its field initializer when the object is built, so it already exists and can be filled in place. The adapter that `loadData` builds then wraps a list that already holds the rows.

A `restoredFromState` flag tells `loadData` to skip the request once. In that case it hides the empty view, since there are rows, and it does not call `switchStat(0)`. The flag is cleared at that point, so any later call to `loadData` behaves exactly as it does today. That matters if the reload path reaches `loadData`, which is probably how the reload callback works. The presenter is still created unconditionally, so later load-more requests have something to call.

In `bindListeners` the second argument to `setRefreshableAndLoadMoreable` becomes `!reachedEnd`. I considered calling `orderListView.noMore()` after restoring instead. But that call is only ever made here as the answer to a finished load, and what it does to a footer that never started loading still has to be checked. Passing the flag through the switch that already exists uses the list view only the way this class already uses it. For a fresh start `reachedEnd` is false, so the call is `(false, true)`, the same as now.

The restore helper is deliberately defensive about the bundle contents. It returns early on a null bundle, on a missing or non-list value under the orders key, and on an empty list. Only when rows are actually present does it clear `orders`, add them, read `pageIndex` and `reachedEnd`, and set `restoredFromState`. Because saving only happens with rows present, and `pageIndex` only rises when rows arrive, a restored `pageIndex` is at least 1. The next load-more therefore asks for page 3 in the example above, not page 0, and the `pageIndex != 0` checks in `onSuccess` and `onError` keep treating that reply as a load-more.

For the comment above the position check in `onActivityResult`, I add a sentence saying the rows are restored before the result arrives, so the position still refers to the same entry. The check itself stays as it is. A missing position still defaults to -1, and an out-of-range index or a null order still leaves the list alone.

There are a few edge cases. If a load-more request is in flight when the activity is torn down, its reply goes to the old instance and is lost. The new instance shows the rows saved at that moment with the old `pageIndex`, so the next load-more asks for the same page again and nothing is skipped or doubled. If the list had ended, the restored list shows all rows with load-more off. Bundle size is a consideration, since every order goes through the saved state. With pages of 15 and a personal order history this stays modest, but it is the reason I store only rows and not adapter or view state.

A stale list after recreation is an accepted trade-off. The restored rows are what the user was looking at, and the edit path keeps them current for the one change this screen knows about. A fresh server fetch would also bring back the scroll-position and duplicate problems described above.

Tests should pin down several things. Recreating with 45 saved orders and `pageIndex` 3 must produce no `loadBookOrders` call, show all 45 rows with the empty view gone, and make the next load-more request page 3. Recreating after an empty later page must leave load-more off. Recreating with no rows must issue `loadBookOrders(0, 15)` exactly as today. A result with position 5 delivered right after recreation must replace the sixth row. With no saved state, everything must match the current behaviour.

The header comment gets one sentence saying the loaded orders, page counter and end state survive recreation, so the summary at the top stays true. `android.os.Bundle` has to be imported. Nothing that other classes call changes name or signature. `OrderItemClickListener` and `OrderReloadCallback` still receive the same activity and find the same fields.

@@ -4,10 +4,13 @@
  * orders, which are appended to the list the adapter wraps. Replies tagged "getBookOrderList"
  * update the list, the load-more footer and the empty view, whose visibility onFinish sets from
  * the adapter's count. An edited order returned under request code 1 replaces its entry in place.
+ * The received orders, the page counter and whether the list has ended survive recreation of the
+ * activity, so a restored screen shows its rows without asking for the first page again.
  */
 package com.fenrirel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,41 @@
 	private OrderListAdapter orderAdapter;
 	int pageIndex;
 	int pageSize = 15;
+	// Set once a later page comes back empty; a restored list keeps load-more off after that.
+	private boolean reachedEnd;
+	// True while rows restored from saved state wait for loadData to show them.
+	private boolean restoredFromState;
+
+	private static final String STATE_ORDERS = "orders";
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	private static final String STATE_REACHED_END = "reachedEnd";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the screen is built, so loadData finds the rows and sends no request
+		// whose reply would be appended to them.
+		restoreOrderState(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	private void restoreOrderState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_ORDERS);
+		if (!(saved instanceof ArrayList)) {
+			return;
+		}
+		List<Order> savedOrders = (List<Order>) saved;
+		if (savedOrders.isEmpty()) {
+			return;
+		}
+		orders.clear();
+		orders.addAll(savedOrders);
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+		restoredFromState = true;
+	}
 
 	@Override
 	public void onSuccess(String tag, Object obj) {
@@ -38,10 +76,11 @@
 			// 获取订单列表
 			List<Order> orderList = (List<Order>) obj;
 			// An empty first page means there are no orders; an empty later page means the list
-			// has ended, so loading more is stopped.
+			// has ended, so loading more is stopped and the end is remembered for recreation.
 			if (orderList.isEmpty()) {
 				// 显示空信息
 				if (pageIndex != 0) {
+					reachedEnd = true;
 					orderListView.noMore();
 				}
 				emptyView.switchStat(1);
@@ -101,10 +140,16 @@
 	@Override
 	public void loadData() {
 		orderPresenter = new OrderApi(this, this);
-		// 加载数据
-		emptyView.setVisibility(View.VISIBLE);
-		emptyView.switchStat(0);
-		orderPresenter.loadBookOrders(pageIndex, pageSize);
+		if (restoredFromState) {
+			// Rows came back from saved state; show them instead of requesting the first page.
+			restoredFromState = false;
+			emptyView.setVisibility(View.GONE);
+		} else {
+			// 加载数据
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.switchStat(0);
+			orderPresenter.loadBookOrders(pageIndex, pageSize);
+		}
 		orderAdapter = new OrderListAdapter(this, orders);
 	}
 
@@ -116,8 +161,8 @@
 
 	@Override
 	public void bindListeners() {
-		// Pull-to-refresh is off and load-more is on.
-		orderListView.setRefreshableAndLoadMoreable(false, true);
+		// Pull-to-refresh is off; load-more is on unless a restored list had already ended.
+		orderListView.setRefreshableAndLoadMoreable(false, !reachedEnd);
 		orderListView
 				.setOnRefreshAndLoadMoreListener(new OrderListRetryCallback(
 						this));
@@ -131,7 +176,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
 			// A missing position defaults to -1 and, like any index outside the list or a null
-			// order, leaves the list untouched.
+			// order, leaves the list untouched. After recreation the rows are restored before
+			// this runs, so the position still points at the same entry.
 			int position = data.getIntExtra("position", -1);
 			Order order = (Order) data.getSerializableExtra("order");
 			if (position >= 0 && position < orders.size() && order != null) {
@@ -140,4 +186,15 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows that were actually received are kept; an empty or failed list loads again.
+		if (!orders.isEmpty()) {
+			outState.putSerializable(STATE_ORDERS, new ArrayList<Order>(orders));
+			outState.putInt(STATE_PAGE_INDEX, pageIndex);
+			outState.putBoolean(STATE_REACHED_END, reachedEnd);
+		}
+	}
 }
